The voice UI reads every message parameter blindly. A RequestProxyAuthentication or SaveProxyAuthenticationInfo message whose realm or user is not a string throws a ClassCastException out of processMessage. A missing realm opens the authentication dialog with nothing to show. The volume, mute, flash and show messages read their int parameters without checking that they are present or numeric, so a sender that forgets one can flip mute state, zero a volume or hide the panel. A malformed message should be traced and ignored, leaving the panel and dialogs as they were, while well-formed messages behave exactly as today.

processMessage takes the subject of each incoming DBM and, for the audio subjects, calls ldbm.getParameterInt with a fixed name. It passes the result straight to a setter on m_audioIndicator, or to ShowIndicator for ShowVolumePanel. The two proxy subjects do `(String)ldbm.getParameter ("realm")` and `(String)ldbm.getParameter ("user")`. None of these reads checks whether the parameter exists or has the expected type before the value is acted on.

The cast is the clearest problem. If a sender puts an Integer, a String array or anything else under "realm", the cast throws ClassCastException. That exception escapes processMessage into whatever dispatches bus messages, which is probably the DB loop that also serves other sinks. If "realm" is absent, getParameter probably returns null, and the cast lets it through. A ProxyAuthenticationDialog then opens for a null realm, asking the user for credentials without saying what they are for. "user" has the same cast problem, though there the only consumer is a trace.

For the int parameters I cannot be sure from here what getParameterInt does with a missing or non-numeric value. It probably either returns a default such as 0 or throws. Both are bad for this class. A default of 0 turns a message without "mute" into an unmute, one without "volume" into a volume of zero, and a ShowVolumePanel without "show" into a hide. A throw escapes processMessage just like the cast. Either way, one malformed message changes what the user sees or breaks dispatch. The sensible outcome is the same for every subject: the message is traced and dropped, and the panel keeps its state.

I want the checks to rest only on calls the class already makes. getParameter is already used on ldbm, so I can fetch the raw value and inspect it. I give the class two small private helpers. hasIntParameter fetches the raw value and accepts it when it is a Number, or when it is a String that Integer.parseInt accepts as it stands. Otherwise it traces the reason through DumpMsg and returns false. getStringParameter returns the value when it is a String. Otherwise it traces whether the value was missing or of which class it was, and returns null. Each branch then runs its existing body only when the check passes.

Accepting both a Number and a numeric String is deliberate. I do not know how the bus stores ints. It probably keeps Integer objects, but it might keep text and parse in getParameterInt. If I accepted only Integer, a bus that stores "40" would see every volume message rejected, and working messages would break. Accepting both forms keeps every value that getParameterInt can plausibly read today, and rejects only values that cannot be an int at all. I do not trim the string before parsing. If I trimmed and getParameterInt did not, " 40" would pass my check and still fail in the read. Keeping the stricter test means a message that passes is one the existing read can probably handle.

After the check I keep calling getParameterInt rather than using my own parse result. That keeps the conversion, and whatever getParameterInt does with a Long or a large number, exactly as it is today for valid messages. The helpers only decide whether to proceed. They never supply a value.

I considered a table of required parameter names per subject, checked once at the top of processMessage. That would keep the branches untouched, but it splits each subject's meaning across two places. It would also need a special case for the two string parameters, whose type matters as much as their presence. A guard inside each branch reads next to the call it protects and is easier to keep right when a subject gains a parameter.

For a missing or non-string realm I choose not to open the dialog at all, rather than opening it with null. The cost is that MMVoip gets no MMSetProxyAuthentication reply for that request. But the dialog today would show a meaningless prompt, and with a wrong type it never opens anyway, because the cast throws first. A dropped request that is traced is the more honest result. The voip side can probably ask again with a proper realm. The comment about the dialog's owner, realm and reply message stays above the constructor call, which now sits inside the guard.

SaveProxyAuthenticationInfo gets the same treatment. A non-string user no longer throws, and the trace of the saved user runs only when there is a user to trace. That branch has no other effect, so the change there matters only because it removes the exception.

ShowVolumePanel keeps its meaning: any nonzero show value opens the dialog and zero hides it. I extend its comment to say that without a usable show value the dialog keeps its state. That is the main user-visible case: a bare ShowVolumePanel can no longer hide or open the volume window by accident.

Two examples. First, a MicrophoneVolumeChanged carrying Integer 40 under "volume". hasIntParameter sees a Number and returns true, then getParameterInt reads 40 and SetRecVolume(40) runs, the same as now. The same message with the String "40" passes too, because parseInt accepts it. It then goes through getParameterInt as it does today.

Second, a RequestProxyAuthentication carrying Integer 5 under "realm". Today the cast throws ClassCastException out of processMessage before any dialog opens. With the guard, getStringParameter traces that realm is a java.lang.Integer, returns null, no dialog opens, and processMessage returns null as it does for every subject. A MicrophoneMuteChanged with no "mute" now traces the missing parameter and leaves SetRecMute uncalled. Today, what happens depends on getParameterInt.

The traces go through DumpMsg, which is empty at present, so nothing new is printed. The trace text still names the subject and the parameter, so it is useful once DumpMsg is wired up. The class comment says processMessage routes each subject to a setter or a dialog. I add that a message with a missing or unreadable parameter is traced and otherwise ignored, so the comment stays true. Destruction, Quit, the constructor and ShowIndicator are untouched, and new VoipUI () and the Quit message posted by other code behave as before.

A test should send each audio subject with a valid Integer and check that the indicator setter sees the value. It should send each subject with the parameter missing and with a non-numeric String such as "loud", and check that the indicator keeps its previous state. It should send ShowVolumePanel without "show" and check that the dialog is neither created nor hidden. It should also send RequestProxyAuthentication with an Integer realm and with no realm, and check that processMessage returns null without throwing and that no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Bridges the message bus and the volume window. The constructor registers under the name VoipUI,
  * asks for the native audio module to be loaded and builds the AudioIndicator, after which
- * processMessage routes each incoming subject to a setter on that panel or to a dialog. The volume
+ * processMessage routes each incoming subject to a setter on that panel or to a dialog. A message
+ * whose parameter is missing or cannot be read as the expected int or String is traced and
+ * otherwise ignored, leaving the panel and dialogs as they were. The volume
  * dialog is made lazily by ShowIndicator on its first show request and reused after that.
  * Destruction, reached through either the Destruction or the Quit subject, unregisters, posts the
  * unload of the same library and disposes the windows.
@@ -65,56 +67,89 @@
 		String subject = ldbm.getSubject();
 		if (subject.equals("ShowVolumePanel"))
 		{
-			// Any nonzero show value opens the dialog; zero hides it.
-			ShowIndicator (ldbm.getParameterInt ("show") != 0);
+			// Any nonzero show value opens the dialog; zero hides it. Without a usable show value the
+			// dialog keeps its current state.
+			if (hasIntParameter (ldbm, "show"))
+			{
+				ShowIndicator (ldbm.getParameterInt ("show") != 0);
+			}
 		}
 		else if (subject.equals("MicrophoneVolumeChanged"))
 		{
-			int value = ldbm.getParameterInt ("volume");
-			m_audioIndicator.SetRecVolume (value);
+			if (hasIntParameter (ldbm, "volume"))
+			{
+				int value = ldbm.getParameterInt ("volume");
+				m_audioIndicator.SetRecVolume (value);
+			}
 		}
 		else if (subject.equals("MicrophoneMuteChanged"))
 		{
-			int muted = ldbm.getParameterInt ("mute");
-			m_audioIndicator.SetRecMute (muted);
+			if (hasIntParameter (ldbm, "mute"))
+			{
+				int muted = ldbm.getParameterInt ("mute");
+				m_audioIndicator.SetRecMute (muted);
+			}
 		}
 		else if (subject.equals("MicrophoneMuteEnable"))
 		{
-			int enabled = ldbm.getParameterInt ("enable");
-			m_audioIndicator.SetRecMuteEnable (enabled);
+			if (hasIntParameter (ldbm, "enable"))
+			{
+				int enabled = ldbm.getParameterInt ("enable");
+				m_audioIndicator.SetRecMuteEnable (enabled);
+			}
 		}
 		else if (subject.equals("SpeakerVolumeChanged"))
 		{
-			int value = ldbm.getParameterInt ("volume");
-			m_audioIndicator.SetPlayVolume (value);
+			if (hasIntParameter (ldbm, "volume"))
+			{
+				int value = ldbm.getParameterInt ("volume");
+				m_audioIndicator.SetPlayVolume (value);
+			}
 		}
 		else if (subject.equals("SpeakerMuteChanged"))
 		{
-			int muted = ldbm.getParameterInt("mute");
-			m_audioIndicator.SetPlayMute (muted);
+			if (hasIntParameter (ldbm, "mute"))
+			{
+				int muted = ldbm.getParameterInt("mute");
+				m_audioIndicator.SetPlayMute (muted);
+			}
 		}
 		else if (subject.equals("MicrophoneIndicatorFlash"))
 		{
-			int value = ldbm.getParameterInt ("value");
-			m_audioIndicator.SetRecIndicator (value);
+			if (hasIntParameter (ldbm, "value"))
+			{
+				int value = ldbm.getParameterInt ("value");
+				m_audioIndicator.SetRecIndicator (value);
+			}
 		}
 		else if (subject.equals("SpeakerIndicatorFlash"))
 		{
-			int value = ldbm.getParameterInt ("value");
-			m_audioIndicator.SetPlayIndicator (value);
+			if (hasIntParameter (ldbm, "value"))
+			{
+				int value = ldbm.getParameterInt ("value");
+				m_audioIndicator.SetPlayIndicator (value);
+			}
 		}
 		else if (subject.equals("RequestProxyAuthentication"))
 		{
 			DumpMsg ("VoipUI RequestProxyAuthentication");
-			String realm = (String)ldbm.getParameter ("realm");
-			// The dialog gets no owner window, the realm to display and the reply message it will
-			// send.
-			new ProxyAuthenticationDialog(null, realm, new DBM ("MMVoip", "MMSetProxyAuthentication"));
+			String realm = getStringParameter (ldbm, "realm");
+			// Without a realm there is nothing to tell the user what the credentials are for, so no
+			// dialog is opened for such a request.
+			if (realm != null)
+			{
+				// The dialog gets no owner window, the realm to display and the reply message it will
+				// send.
+				new ProxyAuthenticationDialog(null, realm, new DBM ("MMVoip", "MMSetProxyAuthentication"));
+			}
 		}
 		else if (subject.equals("SaveProxyAuthenticationInfo"))
 		{
-			String user = (String)ldbm.getParameter ("user");
-			DumpMsg ("Audio SaveProxyAuthenticationInfo: " + user);
+			String user = getStringParameter (ldbm, "user");
+			if (user != null)
+			{
+				DumpMsg ("Audio SaveProxyAuthenticationInfo: " + user);
+			}
 		}
 		else if (subject.equals("Destruction"))
 		{
@@ -131,6 +166,56 @@
 	
 	public void DumpMsg (String msg)
 	{
+	}
+	
+	// Tells whether the named parameter can be read by getParameterInt: either a number or a string
+	// holding a whole int. Anything else, including a missing parameter, is traced and refused so
+	// that the message is ignored instead of being read as some default value.
+	private boolean hasIntParameter (DBM ldbm, String name)
+	{
+		Object value = ldbm.getParameter (name);
+		if (value instanceof Number)
+		{
+			return true;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				Integer.parseInt ((String)value);
+				return true;
+			}
+			catch (NumberFormatException ignore) { }
+		}
+		if (value == null)
+		{
+			DumpMsg ("Ignoring " + ldbm.getSubject () + ": missing parameter " + name);
+		}
+		else
+		{
+			DumpMsg ("Ignoring " + ldbm.getSubject () + ": parameter " + name + " is not an int: " + value);
+		}
+		return false;
+	}
+	
+	// Returns the named parameter when it is a String. A missing parameter or one of another type
+	// is traced and gives null, so the caller can ignore the message instead of failing on a cast.
+	private String getStringParameter (DBM ldbm, String name)
+	{
+		Object value = ldbm.getParameter (name);
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		if (value == null)
+		{
+			DumpMsg ("Ignoring " + ldbm.getSubject () + ": missing parameter " + name);
+		}
+		else
+		{
+			DumpMsg ("Ignoring " + ldbm.getSubject () + ": parameter " + name + " is a " + value.getClass ().getName () + ", not a String");
+		}
+		return null;
 	}
 	
 	public void ShowIndicator (boolean b)
